The comment field in the pass/reject popup does not apply its length limit reliably. A prefilled comment longer than the limit is shown in full, and a blank prefilled comment is counted although the field stays empty. Inserting text into the middle of a full comment deletes the end of what was already written and moves the cursor there. An emoji on the limit can be cut in half.

The field should never hold more than the limit, overflow should come out of the newly inserted text, emoji should stay whole, and the counter should always match the field. Callers passing an over-long comment will see it shortened.

The limit on the comment is meant to be one rule: the field holds at most maxLength characters and tvTextNum shows how many are used. In the present code that rule lives only inside afterTextChanged, and it is applied by taking the first maxLength characters of whatever the field contains. Everything that happens before the watcher is attached escapes the rule, and everything that happens afterwards is cut at the end of the text, wherever the user was typing.

The prefilled comment is the first gap. onCreate calls etInput.setText(comment) and only then calls addTextChangedListener, so no check runs on that text. With a maxLength of 45 and a comment of 60 characters, the field shows all 60 and the counter reads 60/45. The first keystroke then makes the text 61 characters long, and the watcher cuts it to 45. The user loses 16 characters at once, including the one just typed if the cursor was still at the end.

The second gap is the starting value of the counter. It is computed from comment.length, while the field is filled only when the comment is not blank. A comment of three spaces therefore leaves the field empty but shows 3/45, and the existing comment in the code even admits this. The simplest cure is to stop deriving the number from the argument and to read it from etInput after the field has been filled. Three spaces then give 0/45.

The third problem costs the user the most. Suppose the field already holds 45 characters, the cursor is at position 10, and the user pastes 5 characters. The text becomes 50 characters long, and subSequence(0, maxLength) keeps the 10 leading characters, the 5 pasted ones and the next 30 old ones. The last 5 characters of the original comment are gone, and Selection.setSelection puts the cursor at 45, far from where the user was working. Typing a single letter in the middle of a full comment does the same on a smaller scale, because each letter pushes one character off the end.

What a user expects from a full field is that new input is refused and old text is left alone. To do that, the watcher has to know where the new text went. onTextChanged already receives this: p1 is the start of the change and p3 is the length of the new text, but its body is empty today. I store both values in insertedStart and insertedCount, and afterTextChanged can then remove the overflow from the end of the inserted range.

For the same paste, insertedStart is 10, insertedCount is 5 and the overflow is 5, so the range from 10 to 15 is deleted. The original 45 characters are back and the cursor stays at 10. If the field held 43 characters instead, the overflow would be 3, the range from 12 to 15 would go, and the first 2 pasted characters would remain. Pasting 50 characters into an empty field still ends with the first 45, exactly as the old comment describes, because the inserted range is then the whole text.

The overflow always fits inside the inserted range, as long as the text was within the limit before the change. This is why cutting the prefilled comment is part of the same fix and not a separate nicety: without it, the first keystroke on a 60-character text would have an overflow of 16 and an insertion of 1. Once the starting text respects the limit, every later state does too. Replacing a selection is also covered, because the inserted range then describes the replacement text.

I remove the overflow with delete on the Editable that the watcher receives, and I no longer call setText from there. An in-place deletion lets the cursor move with the text, so no explicit selection call is needed and the Selection import goes away. It also avoids replacing the whole buffer while the keyboard may be in the middle of composing a word. Changing the Editable from afterTextChanged is allowed by the TextWatcher contract, provided the nested call terminates.

It does terminate. The deletion runs the watcher again with a text no longer than maxLength, so the nested call takes the else branch and updates the counter. That nested call also overwrites insertedStart and insertedCount, so the outer call must not read them after the deletion. I keep the arithmetic in removeOverflow, where the range is fully computed before delete runs and nothing follows it.

The remaining fault is the cut position itself. Lengths here count UTF-16 units, and most emoji take two. With 44 ordinary characters and one emoji typed at the end, the length is 46, and the present code keeps 45 units, which leaves half of a surrogate pair in the field. With the new code the overflow is 1 and the raw cut would be at 45, between the two halves. cutIndex notices the high and low surrogate on either side and moves back to 44, so the whole emoji is refused and the counter shows 44/45. The prefilled comment goes through the same function, since it can be split in the same way.

An InputFilter.LengthFilter is a fair alternative, because it also trims incoming text at the point of insertion. It would have to be appended to whatever filters the layout may already set on the field, however, and the watcher would still be needed for the counter. The class already enforces the limit in the watcher, and the callback supplies the positions I need, so I prefer to correct the rule where it stands. I also leave the unit of counting alone: an emoji still counts as two, because changing that would change what maxLength means to callers.

One effect reaches callers. When a comment longer than maxLength is passed in and the user confirms without touching it, onConfirm probably delivers the full string today, because the header says the text comes back through it. After the change the delivered text is the shortened one. I think that is right for a field that advertises a limit, but it should be a known consequence. The comment property itself is not reassigned here, so code that reads it still gets the original argument. I also place the starting cursor by the length of the field's text, since comment.length may now be larger than what the field holds, and setSelection would throw.

The tests worth having need an Android environment, since they drive a real EditText. They should pin down a 60-character prefill that starts at 45/45, a three-space prefill that starts at 0/45, and an empty one that does the same. They should also check the paste of 5 characters at position 10 of a full field, asserting both the untouched text and the cursor, and the partial case that starts from 43 characters.

Two more cases guard the edges: an emoji typed after 44 characters, which must leave 44 intact characters, and an emoji that straddles the limit in a prefilled comment. A plain keystroke below the limit should still just raise the counter by one, which confirms that the ordinary path never enters removeOverflow. The overflow arithmetic and the pair check are small enough to read at a glance, but they are exactly the kind of code where an off-by-one error would go unnoticed without these cases.

@@ -4,12 +4,13 @@
  * onCreate fills the title, hint, prefilled comment and reason text, then wires the counter, close
  * and confirm buttons, and finally the radio group. The isPass field, set only by the radio
  * listener, decides which controls are visible and whether confirm validates the text.
+ * The field never keeps more than maxLength characters: a prefilled comment loses its end, while
+ * typed or pasted text is shortened where it was inserted, so existing text is not pushed out.
  */
 package com.zenveno.common.bussiness.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +53,11 @@
 
     private var isPass = false
 
+    // The range that the latest change wrote into etInput. The watcher notes it so that text over
+    // the limit can be taken out of the new input.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     /**
      * Tapping outside does not close the popup, so it closes only through the close button, back
      * press or a successful confirm, and it is destroyed on dismiss.
@@ -74,30 +80,33 @@
         tvTitle.text = title
         etInput.hint = hint
         if (!comment.isBlank()) {
-            etInput.setText(comment)
-            etInput.setSelection(comment.length)
-        }
-        // The counter starts from the comment length even when a blank comment was not written
-        // into the field.
-        tvTextNum.text = "${comment.length}/$maxLength"
+            // The watcher is not attached yet, so the limit is applied here.
+            etInput.setText(cutToLimit(comment))
+            etInput.setSelection(etInput.text.length)
+        }
+        // The counter starts from the field, which stays empty when the comment is blank.
+        updateTextNum(etInput.text.length)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                insertedStart = p1
+                insertedCount = p3
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Pasting 50 chars with maxLength 45 cuts the text to the first 45. That setText
-                // runs this watcher again with 45 chars, so the counter is then updated by the
-                // else branch.
-                if (p0?.length ?: 0 > maxLength) {
-                    etInput.setText(p0?.subSequence(0, maxLength))
-                    Selection.setSelection(etInput.text, maxLength)
+                if (p0 == null) {
+                    return
+                }
+                // Pasting 50 chars into an empty field with maxLength 45 keeps the first 45. The
+                // removal runs this watcher again with the shortened text, so the counter is then
+                // updated by the else branch.
+                if (p0.length > maxLength) {
+                    removeOverflow(p0)
                 } else {
-                    tvTextNum.text = "${p0?.length}/$maxLength"
+                    updateTextNum(p0.length)
                 }
             }
 
@@ -139,6 +148,43 @@
         rbPass.isChecked = true
     }
 
+    private fun updateTextNum(length: Int) {
+        tvTextNum.text = "$length/$maxLength"
+    }
+
+    /**
+     * Shortens a text that is about to be written into the field as a whole.
+     */
+    private fun cutToLimit(text: String): String {
+        return if (text.length > maxLength) {
+            text.substring(0, cutIndex(text, maxLength))
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Deletes the characters over the limit from the end of the text inserted last. The text was
+     * within the limit before that insertion, so the overflow is never longer than the insertion.
+     * The deletion triggers the watcher, which overwrites the inserted range, so the range must
+     * not be read after it.
+     */
+    private fun removeOverflow(text: Editable) {
+        val insertedEnd = insertedStart + insertedCount
+        val overflow = text.length - maxLength
+        text.delete(cutIndex(text, insertedEnd - overflow), insertedEnd)
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would split a surrogate pair
+     * and leave half an emoji behind.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
     private fun bindRadioGroup() {
         layoutRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == rbPass.id) {
